The principal's desk screen can get stuck on its loading spinner. When the server's reply has no "type" field, or the reply cannot be parsed (for example "json" is not an array), the screen never leaves the progress bar. The user sees an endless spinner and has no way to try again short of leaving the screen and coming back.

Such a load should end in a clear "could not load" state that can be tapped to retry in place. Admins should keep their add button in that state, as they do when the server reports no data.

Today every visit to the fragment goes through onResume. It hides the floating button, the list and the empty-data text, shows the progress bar, and calls updatedata. Only the request callback ever hides the progress bar again. Inside the callback, visibility changes happen in two places only: the branch taken when result.has("type") is true and the type is "success", and its else branch for any other type. There is no else for a missing "type" key. The catch block only prints the stack trace. The updatedata doc comment even states it: if the reply has no type key, or parsing throws, no visibility changes, so the progress bar stays shown.

That is the gap. A reply such as {"status":"ok"} reaches the callback, fails result.has("type"), and falls out of the try with nothing done. The user is left with pb visible and RVp, ndt and fab all GONE. A reply such as {"type":"success","json":"oops"} passes the type check. Then result.getJSONArray("json") throws a JSONException, the catch prints it, and the screen is in exactly the same state. In both cases the spinner implies work is still going on when it has in fact stopped. The only way out is to navigate away and back so that onResume fires again.

What I want is a distinct failed state. The progress bar goes away, the list stays hidden, and the empty-data text ndt shows a short message saying the desk could not be loaded and that a tap will try again. Tapping it should put the screen back into the loading state and call updatedata again, without waiting for another onResume.

I am reusing ndt for this instead of adding a new view, because I can only change this class and not the fragment_principle_desk layout. ndt already sits where the list would be and is already switched between VISIBLE and GONE by every branch. Changing its text is the least intrusive option. The catch is that ndt's normal text comes from the layout and is what the non-success branch relies on. So I capture it with ndt.getText() in onCreateView into a field ndtText and put it back before every load. A failed load must never leave its retry wording behind for a later "no data" reply.

To keep the tap from doing anything in the ordinary no-data case, a boolean loadFailed tracks whether ndt currently shows the retry message. The click listener on ndt, set once in onCreateView, reloads only when loadFailed is true. The flag also guards against double taps. The first tap puts the screen back into loading, which clears the flag, so a second tap before the reply arrives finds it false and does not fire a second request.

The reset that onResume does today moves into a helper, showLoading. It clears loadFailed, restores ndtText, and applies the same four visibility calls in the same order as before. Both onResume and the retry tap call it and then updatedata. That keeps the two entry points identical instead of copying the four lines into the click listener. onResume's visible behaviour does not change: only the progress bar shows until the callback decides otherwise.

The failed state itself gets a second helper, showLoadFailed. It sets the flag, hides pb and RVp, sets the retry text on ndt and makes it visible. The question is what to do with the floating button. The add button does not depend on the server's reply: it only opens PrincipleActivity with flag "add". The existing non-success branch already keeps it for a stored type of "1", reading the preference with default "0". I follow that same rule, so an admin can still post an entry while the list fails to load, and everyone else gets fab GONE. The listener body is the same as in the existing branches, so the button behaves the same wherever it appears.

showLoadFailed is called from two places. One is a new else on the result.has("type") check. The other is the catch block, right after printStackTrace, which I keep so the trace is still logged. I do not touch the success or non-success branches. Their text is already the layout text, because showLoading restored it before the request went out.

A subtle case is a parse failure partway through the loop. Say the third element of "json" is not an object. getJSONObject throws after two desks have already been added to desks. Today the new adapter is never attached, so the half-built list is never shown. It still isn't: showLoadFailed keeps RVp GONE. When the user retries, updatedata calls desks.clear() before posting, so the two stray entries do not survive into the next load.

Another case is a success reply with no "json" key. The existing code already handles that by skipping the rebuild and going straight to the visibility choice. It is not an error, so it stays as is. The same goes for a non-success type such as "error" or "empty": it still shows ndt with its layout text and is not tappable, because loadFailed is false there.

I am deliberately not trying to cover a request that fails at the transport level. The callback only receives a JSONObject, and Calls.post probably never calls it on a network error. Handling that would mean changing the callback contract in another class. This change stays within what this fragment can see: replies that arrive but cannot be used.

With these new lines, {"status":"ok"} ends with pb GONE, RVp GONE, and ndt VISIBLE reading "Could not load the desk. Tap to try again.". fab is VISIBLE if the stored type is "1" and GONE otherwise. A tap brings back the spinner and sends the same apikey, type and std parameters again. If that second reply is {"type":"error"}, ndt shows its original layout text and a tap on it does nothing. If it is a success with a valid array, the list appears and ndt is hidden.

The comments need to follow. The class header says onCreateView only binds views and preferences, which stops being true once it also sets the ndt listener. The ndt field comment says it only shows when the type is not "success". The updatedata doc says the progress bar stays shown on a missing type or a parse error. The onResume doc describes an inline reset that now lives in showLoading. I rewrite each of these to match.

A test should pin down three things. A reply without "type" and a reply whose "json" is not an array both leave pb GONE and ndt VISIBLE with the retry text. A tap in that state triggers exactly one new request, while a tap in the no-data state triggers none. And after a failure followed by a non-success reply, ndt shows the layout's own text again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of desk entries fetched from the server for the stored user type and std. When the
  * stored type is "1", it also shows a floating button that opens PrincipleActivity to add an
- * entry. onCreateView only binds the views and the "myhips" preferences. Each onResume hides
- * everything but the progress bar and calls updatedata. Its callback fills the desks list,
- * attaches a fresh adapter and picks which of the list, the empty-data text and the button stay
- * visible.
+ * entry. onCreateView binds the views and the "myhips" preferences and makes the empty-data
+ * text retry a failed load when tapped. Each onResume hides everything but the progress bar and
+ * calls updatedata. Its callback fills the desks list, attaches a fresh adapter and picks which
+ * of the list, the empty-data text and the button stay visible. A reply that cannot be read
+ * replaces the progress bar with a retry message in the empty-data text.
  */
 package com.meltero.myhips.fragments;
 
@@ -49,9 +50,19 @@
      */
     ArrayList<desk> desks = new ArrayList<>();
     /**
-     * Text shown instead of the list when the server reply's type is not "success".
+     * Text shown instead of the list when the server reply's type is not "success". After a
+     * reply that cannot be read it shows a retry message instead, and a tap on it loads again.
      */
     TextView ndt;
+    /**
+     * The text the layout gives ndt. It is put back before every load, so a retry message from
+     * an earlier failure never shows for a reply that just has no data.
+     */
+    CharSequence ndtText;
+    /**
+     * True while ndt shows the retry message; a tap on ndt reloads only in that state.
+     */
+    boolean loadFailed = false;
     //Progress bar
     ProgressBar pb;
 
@@ -71,6 +82,19 @@
         ndt = v.findViewById(R.id.ndt);
         pb = v.findViewById(R.id.pb);
 
+        ndtText = ndt.getText();
+        // After a failed load, ndt carries the retry message and a tap on it loads again. In the
+        // ordinary no-data state the tap does nothing.
+        ndt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    showLoading();
+                    updatedata();
+                }
+            }
+        });
+
         // Must be set here, before onResume runs updatedata, which reads type and std from these
         // preferences.
         sharedPreferences = getContext().getSharedPreferences("myhips", Context.MODE_PRIVATE);
@@ -79,8 +103,8 @@
 
     /**
      * Posts the stored type and std to getdesk_v1.php and rebuilds the list from the reply's json
-     * array. If the reply has no type key, or parsing throws, no visibility is changed, so the
-     * progress bar set in onResume stays shown.
+     * array. If the reply has no type key, or parsing throws, showLoadFailed replaces the
+     * progress bar with a retry message that reloads when tapped.
      */
     private void updatedata() {
         Map<String, String> params = new HashMap<>();
@@ -195,28 +219,67 @@
                             }
 
                         }
+                    } else {
+                        // A reply without a type key cannot be read; offer a retry instead of
+                        // leaving the progress bar spinning.
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Runs on every return to the fragment, after onCreateView has bound the views. The reset
-     * below leaves only the progress bar showing until updatedata's callback picks the final
-     * layout.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        //Loading data every time to check updated value
+     * Puts the screen into its loading state: only the progress bar shows, ndt gets its layout
+     * text back and a tap on it no longer reloads.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        ndt.setText(ndtText);
         // Initially the Floating Action button is hidden
         fab.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         RVp.setVisibility(View.GONE);
         ndt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be read. The list stays hidden and ndt offers a
+     * retry; type "1" still gets the add button, as in the non-success branch.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        RVp.setVisibility(View.GONE);
+        ndt.setText("Could not load the desk. Tap to try again.");
+        ndt.setVisibility(View.VISIBLE);
+        if (sharedPreferences.getString("type", "0").equalsIgnoreCase("1")) {
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent pi = new Intent(getContext(), PrincipleActivity.class);
+                    pi.putExtra("flag", "add");
+                    getContext().startActivity(pi);
+                }
+            });
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every return to the fragment, after onCreateView has bound the views. showLoading
+     * leaves only the progress bar showing until updatedata's callback picks the final layout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Loading data every time to check updated value
+        showLoading();
         updatedata();
     }
 }
